When a calendar day looks wrong, nothing in the log helps. A holiday key that is not in the yyyy-MM-dd form never matches any day, and its holiday silently goes missing. There is also no way to tell why a cell got its background and text colour. Please have the adapter warn about such keys whenever it receives a holiday table, and offer debug output, off by default, that describes the table, host config changes and each cell's chosen look. What the calendar draws must stay exactly as it is.

Every cell ends up in bind, which receives a view, a date, a background resource and a text colour. By then the reason for those two numbers is gone. The hooks know whether the day is selected, today, a holiday, a weekend day or one from a neighbouring month, but they pass on only the outcome. Someone looking at a wrongly coloured day has to work backwards from the pixels to the branch, and nothing is written to the log along the way.

The quieter failure is in the holiday lookup. holidayName asks the table for date.toString(), which for a LocalDate is the padded ISO form. A key spelled any other way is simply never found, and the result is the same null that an ordinary day gives. The table is accepted in the constructor and in setYearByHoliday without comment, so a badly formatted table and a table with no holiday on that day behave identically.

Take a table whose only entry has the key 2024-10-1. When the cell for 1 October 2024 is bound as an unselected day of the current month, the lookup uses 2024-10-01 and returns null. The day is a Tuesday, so it falls to the last branch with background 0 and, without a host config, the #333333 text. Today that happens in silence. With the new check, handing over the table produces a warning that 1 of 1 holiday keys never matches, followed by the key itself. The cell still looks the same, because I am reporting the mismatch and not repairing it.

I want that check where the table arrives, not in the lookup. A missed lookup is the normal case for most days of the year, so warning there would bury the useful line under noise and still could not tell a bad key from an ordinary day. CalendarFragment both constructs the adapter with a table and calls setYearByHoliday later, so both entrances need it. An init block and the setter can share one function, and each table is then examined once when it comes in.

For the form itself I use a regular expression with four digits, two digits and two digits, separated by hyphens. Parsing each key as a date and comparing it with its own text would be stricter, since it would also catch something like 2024-13-40, which has the right form but names no day. That brings exception handling into a diagnostic for a much less likely mistake. The message therefore speaks only about the yyyy-MM-dd form, which is precisely what is tested.

The warning goes out at the warn level, because a key that can never match is a data fault worth noticing without any preparation. It shows at most five sample keys, so a table that is wrong throughout gives one readable line. Everything else is debug output behind Log.isLoggable. A calendar binds many cells while someone swipes, and formatting a string for each of them by default would be wasteful. An inline helper that takes a lambda keeps the message from being built at all when debug logging is disabled for the tag.

For the per-cell line, bind needs to be told the reason, so each hook passes a short label next to the values it has chosen. The alternative is for bind to work the label out again from the date and the selection, but that would duplicate the precedence rules and could drift away from them. A label written in the same branch as the background and colour cannot disagree with the branch that was taken. bind is private, so the extra parameter reaches nobody outside the class.

With a correct 2024-10-01 key and that day selected in the current month, the selected branch wins and the cell gets the selected background with white text by default. The trace now says the day is bound as selected, gives the background id and #FFFFFFFF, and also prints the holiday name from the table. That makes it plain that the holiday was found and only lost on precedence. Background 0 is printed as none, since that is its meaning here.

I write the trace before setBackgroundResource runs. If a host config supplies a resource id that cannot be loaded, the last line in the log then names the date and the offending id. The line also says whether a host config is present, but I do not call its getters a second time just for logging: they are host code, and an additional call might do something. A config that is present may still return null for one value, so the printed colour has to be compared with the defaults in that case.

A test should feed one good and one unpadded key through the constructor and through the setter, and expect a single warning naming only the unpadded key each time. A fully valid table and a null table should warn about nothing. With debug enabled, selected, holiday, weekend and plain days should each yield their own label, while backgrounds, colours and both texts match what the cells show today. These tests need an Android runtime or a shadowed log, since the code now calls Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,12 +31,18 @@
      */
     private var config: CalendarFragment.CalendarItemConfigInterface? = null
 
+    init {
+        logHolidayTable()
+    }
+
     fun setYearByHoliday(yearByHoliday: YearByHoliday) {
         this.yearByHoliday = yearByHoliday
+        logHolidayTable()
     }
 
     fun setConfig(config: CalendarFragment.CalendarItemConfigInterface?) {
         this.config = config
+        debug { if (config != null) "Host config set" else "No host config, built-in looks apply" }
     }
 
     /**
@@ -52,8 +59,9 @@
     override fun onBindToadyView(view: View, localDate: LocalDate, selectedDateList: List<LocalDate>) {
         val selected = localDate in selectedDateList
         // On today, being selected wins over the today look.
-        bind(view, localDate, if (selected) config?.getSelectedBgShape() ?: R.drawable.tools_calendar_selected
-        else config?.getTodayBgShape() ?: R.drawable.tools_calendar_today,
+        bind(view, localDate, if (selected) "selected today" else "today",
+            if (selected) config?.getSelectedBgShape() ?: R.drawable.tools_calendar_selected
+            else config?.getTodayBgShape() ?: R.drawable.tools_calendar_today,
             if (selected) config?.getSelectedTextColor() ?: Color.WHITE else config?.getTodayTextColor() ?: Color.parseColor("#2F6BFF"))
     }
 
@@ -63,17 +71,20 @@
         // Order sets precedence: selected, then holiday, then plain; the weekend colour applies
         // only to plain days.
         when {
-            localDate in selectedDateList -> bind(view, localDate, config?.getSelectedBgShape() ?: R.drawable.tools_calendar_selected,
+            localDate in selectedDateList -> bind(view, localDate, "selected",
+                config?.getSelectedBgShape() ?: R.drawable.tools_calendar_selected,
                 config?.getSelectedTextColor() ?: Color.WHITE)
-            holidayName(localDate) != null -> bind(view, localDate, config?.getHolidayBgShape() ?: R.drawable.tools_calendar_holiday,
+            holidayName(localDate) != null -> bind(view, localDate, "holiday",
+                config?.getHolidayBgShape() ?: R.drawable.tools_calendar_holiday,
                 config?.getLunarHolidayTextColor() ?: Color.parseColor("#E53935"))
-            else -> bind(view, localDate, 0, if (weekend) config?.getLunarWeekendTextColor() ?: Color.parseColor("#E53935")
-            else config?.getLunarTextColor() ?: Color.parseColor("#333333"))
+            else -> bind(view, localDate, if (weekend) "weekend" else "plain", 0,
+                if (weekend) config?.getLunarWeekendTextColor() ?: Color.parseColor("#E53935")
+                else config?.getLunarTextColor() ?: Color.parseColor("#333333"))
         }
     }
 
     override fun onBindLastOrNextMonthView(view: View, localDate: LocalDate, selectedDateList: List<LocalDate>) {
-        bind(view, localDate, 0, Color.parseColor("#BBBBBB"))
+        bind(view, localDate, "other month", 0, Color.parseColor("#BBBBBB"))
     }
 
     /**
@@ -81,11 +92,45 @@
      */
     private fun holidayName(date: LocalDate) = yearByHoliday?.days?.get(date.toString())
 
-    private fun bind(view: View, date: LocalDate, background: Int, textColor: Int) {
+    /**
+     * holidayName finds only keys in the exact yyyy-MM-dd form; any other key would silently never
+     * show, so those get a warning.
+     */
+    private fun logHolidayTable() {
+        val days = yearByHoliday?.days
+        if (days == null) {
+            debug { "No holiday table" }
+            return
+        }
+        val (usable, unusable) = days.keys.sorted().partition { ISO_DAY.matches(it) }
+        debug { "Holiday table: ${usable.size} usable days, first ${usable.firstOrNull()}, last ${usable.lastOrNull()}" }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "${unusable.size} of ${days.size} holiday keys are not yyyy-MM-dd and never match, e.g. ${unusable.take(5)}")
+        }
+    }
+
+    // Cells are bound often, so the message is built only when debug logging is on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun bind(view: View, date: LocalDate, look: String, background: Int, textColor: Int) {
+        val holiday = holidayName(date)
+        // Logged first, so a background that fails to load can still be traced to its day.
+        debug {
+            val shape = if (background == 0) "none" else "0x%08x".format(background)
+            "$date as $look: background=$shape, text=${"#%08X".format(textColor)}, " +
+                "holiday=$holiday, host config=${config != null}"
+        }
         // Resource 0 clears the background, so a reused cell drops a previous day's highlight.
         view.setBackgroundResource(background)
         val cell = view as LinearLayout
         (cell.getChildAt(0) as TextView).apply { text = date.dayOfMonth.toString(); setTextColor(textColor) }
-        (cell.getChildAt(1) as TextView).apply { text = holidayName(date).orEmpty(); setTextColor(textColor) }
+        (cell.getChildAt(1) as TextView).apply { text = holiday.orEmpty(); setTextColor(textColor) }
+    }
+
+    private companion object {
+        const val TAG = "GeneralAdapter"
+        val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
